Opening QR payments for the first time downloads a feature module, but the home screen reacts only when that download finishes or its request is rejected. Users see nothing while it runs, are never asked when the download needs their consent, and get no message if it fails partway. Each further tap also requests another install.

Show download progress, ask for consent when it is needed, and ask again on the next tap if it was left unanswered. Show and report a mid-download failure like a rejected request, and start no second install while one is running.

The QR payment screen lives in an on-demand module. When `navigateToQrPayments` does not find that module among `installedModules`, it calls `installQrPaymentsFeature`, which registers `qrPaymentInstallListener` and calls `startInstall`. From then on the activity depends entirely on that listener, and the listener acts on a single case: status `INSTALLED` with the module name in the list. Every other update is dropped.

That leaves several real outcomes unhandled. A session can move to `REQUIRES_USER_CONFIRMATION`, and then Play waits until the app shows its consent dialog. Nothing here shows it, so the download never proceeds and the user is not told why. A session can also reach `FAILED` after the request was accepted, for example when the network drops. The failure listener on `startInstall` covers only a request that is rejected, so a later failure passes silently.

Even the successful path is awkward. Between the tap and the moment the QR screen opens, nothing on screen changes, so the natural reaction is to tap again. Each tap goes through the same `else` branch and calls `startInstall` again, because nothing remembers that an install is already under way.

I want the listener to treat the session as a small state machine. It first returns early for updates that do not concern the QR module, as today, and then branches on the status. `REQUIRES_USER_CONFIRMATION` opens the consent dialog, `INSTALLED` ends the install and navigates, `FAILED` ends it with an error, and `CANCELED` ends it quietly. The remaining statuses only update the progress display.

A cancelled session gets no error toast on purpose. The usual way to reach it is the user declining the download, and telling them that something went wrong would be misleading. What matters is that the state is reset, so that a later tap can start a fresh install.

Two fields carry the state. `isQrPaymentInstallRunning` says that a request is active, and `qrPaymentConfirmationState` holds the session state that still waits for an answer. I keep the second one because Play's consent dialog can go away without a decision, and in that case the session stays in `REQUIRES_USER_CONFIRMATION` and sends no new update. With the state stored, the next tap can show the dialog again for the same session. With only the running flag, that tap would be ignored and the user would be stuck.

The alternative is to read the dialog's result code and cancel the session whenever it is not accepted. I prefer not to. Play already reports a refusal as `CANCELED` through the listener, so the result would be a second source for the same fact. Cancelling by hand also opens a race in which the old session's `CANCELED` update arrives after a quick new tap and ends the new attempt. The dialog still needs a request code, so I give it a constant of its own. The activity probably hands unknown codes to its superclass, and it still has to be checked that 7301 does not match another request code used on this screen.

For the progress display I use a plain horizontal `ProgressBar` added with `addContentView`. This keeps the work inside the activity, with no layout change and no new text to translate. The bar is created lazily, so users who never install the module never get the view. It shows a percentage only while Play reports a `DOWNLOADING` state with a positive total, and it is indeterminate in every other phase. The check on the total also prevents a division by zero.

Take a tap followed by an update with status `DOWNLOADING`, 3,000,000 bytes downloaded and a total of 12,000,000. Under the present lines the status is not `INSTALLED`, so the update is ignored and the screen looks idle. Under the new lines the percentage is 3,000,000 * 100 / 12,000,000, which is 25, and the bar shows 25 of its default maximum of 100. A second tap at that point calls `startInstall` again today. In the new code it matches no branch in `navigateToQrPayments` and does nothing, while the bar stays visible.

Now take an accepted request whose session later reports `FAILED`. Today there is no toast, no tracked error, and the listener stays registered. With the new code, `failQrPaymentInstall` unregisters the listener, clears both fields, hides the bar, shows the existing `jeffHome_error_downloading_feature` toast and tracks the error code. The rejected request goes through the same function and keeps its current message text, so existing error reports still group as before. Since the first failure unregisters the listener, one failed attempt does not produce two toasts.

The order of the branches in `navigateToQrPayments` matters. An installed module always wins, so the screen opens whatever the fields say. An unanswered confirmation comes next, and a new install starts only when none is running. In the `INSTALLED` case I end the install before navigating. If `installedModules` did not yet contain the module at that moment, the call would fall through to a new install, which is what the present code does too.

Showing the consent dialog can throw `IntentSender.SendIntentException`. I catch exactly that exception and treat it as a failed install, because otherwise the stored confirmation state would keep sending every tap into the same broken dialog. The bar is hidden while the dialog waits for an answer, since nothing is downloading then. Once the user accepts, Play reports a new status, and `showQrPaymentProgress` clears the stored state and brings the bar back.

The module name appears as a literal in the listener, in the installed check and in the request, and all three have to agree for any of this to work. I move it to a private constant next to `STARTING_WITH_AGENDA`. The header comment also needs an update, because it describes only a listener that fires once. The rest of the program opens this activity through `launch`, `getIntent` or a direct intent, and none of those signatures change.

A test should drive the listener with fake session states, probably through Play's fake split-install manager. It should pin down that `DOWNLOADING` at 25 percent sets the bar to 25 and that an update for another module changes nothing. It should also check that `FAILED` shows one toast and that a tap after it starts a new install. Two more cases are worth having: two taps in a row call `startInstall` once, and a tap after an unanswered confirmation shows the dialog again instead of requesting a new install.

@@ -6,16 +6,23 @@
  * On create, push routing is tried first, then deep links, and coupon and authorization checks run
  * only when neither matched. A Branch session is started on each start when the intent carries
  * data. The QR payment feature module is downloaded on demand through a listener that is
- * registered before the install and removed once it fires or when the activity is destroyed.
+ * registered before the install and removed once the install ends or when the activity is
+ * destroyed. Until then the listener drives a progress bar and Play's download confirmation.
  */
 package com.eltetix.ui.jeffmain.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -104,14 +111,43 @@
      * itself keeps no reference to this screen.
      */
     private val splitInstallManager by lazy { SplitInstallManagerFactory.create(applicationContext) }
+    /**
+     * True from the install request until the install succeeds, fails or is cancelled.
+     */
+    private var isQrPaymentInstallRunning = false
+    /**
+     * Set while Play waits for the user to accept the download. It is kept so that the dialog can
+     * be shown again when it was closed without an answer.
+     */
+    private var qrPaymentConfirmationState: SplitInstallSessionState? = null
+    /**
+     * Added on top of the activity's content the first time an install needs it.
+     */
+    private val qrPaymentProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+            )
+        }
+    }
     private val qrPaymentInstallListener = object : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
-            // Both checks must pass, so updates for other modules or other statuses, such as
-            // downloading or failed, are ignored. The listener unregisters itself before
-            // navigating, so one install opens the QR screen only once.
-            if (state.status() == SplitInstallSessionStatus.INSTALLED && state.moduleNames().contains("featureQrPayment")) {
-                splitInstallManager.unregisterListener(this)
-                navigateToQrPayments()
+            if (!state.moduleNames().contains(QR_PAYMENT_MODULE)) return
+
+            when (state.status()) {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> confirmQrPaymentInstall(state)
+                // The listener is unregistered before navigating, so one install opens the QR
+                // screen only once.
+                SplitInstallSessionStatus.INSTALLED -> {
+                    finishQrPaymentInstall()
+                    navigateToQrPayments()
+                }
+                SplitInstallSessionStatus.FAILED ->
+                    failQrPaymentInstall("JeffMainActivity:qrPaymentInstallListener -->error code " + state.errorCode())
+                // Usually the user declined the download, so no error is shown.
+                SplitInstallSessionStatus.CANCELED -> finishQrPaymentInstall()
+                else -> showQrPaymentProgress(state)
             }
         }
     }
@@ -131,6 +167,8 @@
 
     companion object {
         private const val STARTING_WITH_AGENDA = "argStartingWithAgenda"
+        private const val QR_PAYMENT_MODULE = "featureQrPayment"
+        private const val QR_PAYMENT_CONFIRMATION_REQUEST_CODE = 7301
 
         /**
          * extras and data are copied only when non-null. clearStack defaults to true and is passed
@@ -467,15 +505,19 @@
 
     /**
      * When the module is installed, the screen is opened by its package and class name strings.
-     * Otherwise the install starts, and the listener calls this method again after installation.
+     * Otherwise an unanswered download confirmation is shown again, or the install starts unless
+     * one is already running. The listener calls this method again after installation.
      */
     override fun navigateToQrPayments() {
-        if (splitInstallManager.installedModules.contains("featureQrPayment"))
-            startActivity(Intent().apply {
-                setClassName("com.eltetix.app", "com.melnemex.feature.qrpayment.presentation.QrPaymentActivity")
-            })
-        else
-            installQrPaymentsFeature()
+        val confirmationState = qrPaymentConfirmationState
+        when {
+            splitInstallManager.installedModules.contains(QR_PAYMENT_MODULE) ->
+                startActivity(Intent().apply {
+                    setClassName("com.eltetix.app", "com.melnemex.feature.qrpayment.presentation.QrPaymentActivity")
+                })
+            confirmationState != null -> confirmQrPaymentInstall(confirmationState)
+            !isQrPaymentInstallRunning -> installQrPaymentsFeature()
+        }
     }
 
     override fun navigateToCoupons() {
@@ -502,23 +544,66 @@
     }
 
     private fun installQrPaymentsFeature() {
+        isQrPaymentInstallRunning = true
+        showQrPaymentProgress()
         SplitInstallRequest.newBuilder()
-            .addModule("featureQrPayment")
+            .addModule(QR_PAYMENT_MODULE)
             .build().also {
                 // Once the module is installed this calls navigateToQrPayments again, which
                 // re-checks installedModules before opening the screen.
                 splitInstallManager.registerListener(qrPaymentInstallListener)
-                // The failure listener shows a toast and reports the exception message. A null
-                // message is concatenated as the text "null". The state listener stays registered
-                // after a failure until onDestroy removes it.
+                // Covers only a rejected request; later failures arrive through the state
+                // listener. A null message is concatenated as the text "null".
                 splitInstallManager.startInstall(it)
                     .addOnFailureListener { exception ->
-                        toast(R.string.jeffHome_error_downloading_feature)
-                        errorTrackerComponent.trackError(
-                            NonStandardErrorEvent("JeffMainActivity:installQrPaymentsFeature() -->" + exception?.localizedMessage)
-                        )
+                        failQrPaymentInstall("JeffMainActivity:installQrPaymentsFeature() -->" + exception?.localizedMessage)
                     }
             }
+    }
+
+    /**
+     * The bar shows a percentage only while bytes are being downloaded and the total is known;
+     * in every other phase it is indeterminate.
+     */
+    private fun showQrPaymentProgress(state: SplitInstallSessionState? = null) {
+        val percent = state
+            ?.takeIf { it.status() == SplitInstallSessionStatus.DOWNLOADING && it.totalBytesToDownload() > 0L }
+            ?.let { (it.bytesDownloaded() * 100 / it.totalBytesToDownload()).toInt() }
+
+        qrPaymentConfirmationState = null
+        qrPaymentProgressBar.isIndeterminate = percent == null
+        if (percent != null) qrPaymentProgressBar.progress = percent
+        qrPaymentProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The answer is not read from the activity result: accepting or declining changes the session
+     * status, which reaches qrPaymentInstallListener.
+     */
+    private fun confirmQrPaymentInstall(state: SplitInstallSessionState) {
+        qrPaymentConfirmationState = state
+        qrPaymentProgressBar.visibility = View.GONE
+        try {
+            splitInstallManager.startConfirmationDialogForResult(state, this, QR_PAYMENT_CONFIRMATION_REQUEST_CODE)
+        } catch (exception: IntentSender.SendIntentException) {
+            failQrPaymentInstall("JeffMainActivity:confirmQrPaymentInstall() -->" + exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Resets everything tied to the current install, so the next tap can start a new one.
+     */
+    private fun finishQrPaymentInstall() {
+        splitInstallManager.unregisterListener(qrPaymentInstallListener)
+        isQrPaymentInstallRunning = false
+        qrPaymentConfirmationState = null
+        qrPaymentProgressBar.visibility = View.GONE
+    }
+
+    private fun failQrPaymentInstall(message: String) {
+        finishQrPaymentInstall()
+        toast(R.string.jeffHome_error_downloading_feature)
+        errorTrackerComponent.trackError(NonStandardErrorEvent(message))
     }
 
     /**
